Choosing a channel category that holds no channels is handled like any other: loading is switched on, the list job starts and focus jumps to a channel list with nothing in it. For an empty category, focus should stay where it is and nothing should load.

In mode 0, `invoke` treats every list the same way. It sets `loadingState` to true, resets `viewModel.playIndex` to 0 and `scrollState` to -1, and hands the list and `categoryDto` to the view model. It then launches `ChannelListShowJob` on `loadContext`, sets `selectedCategory` to false and calls `ScreenHelpers.focusList`. When the list is empty, this still raises the loading flag and clears the selection. It starts a job that probably has nothing to show, and it most likely moves focus onto an empty list, which leaves the user with nothing to select.

I want an empty list to be a quiet no-op for the screen. The view model still gets the list and the category, so it does not go on holding the previous category's channels. After that, the branch returns before touching any other state. I considered skipping the view model calls as well, but then the view model would probably still show the last category's channels under the new selection. That is worse than an empty, correct list. I also considered running the launch but skipping the focus call. The loading flag would then stay raised for a job with no work to do, so I return early instead.

The check sits right after `checkNotNullParameter`. A null argument still fails there before any state changes, exactly as the existing comment says. Mode 1 is unaffected. The class comment says that both paths always launch a job and call a focus helper, and that every call returns only after both. I have to reword it to describe the empty-list exception. A test should build a mode 0 handler, invoke it with an empty list and check four things: `loadingState`, `scrollState` and `selectedCategory` keep their earlier values, `playIndex` is not reset, no job is launched, and `handList` and `handCategory` are both still called.

Here is an example. Invoked with a three-item list, a handler behaves the same as today: loading true, play index 0, scroll -1, job launched, selection false and focus moved to the list. Invoked with an empty list, it currently does all of that too. With the new check it only calls `handList` with the empty list and `handCategory`, then returns `Unit.INSTANCE`.

@@ -2,10 +2,12 @@
  * Runs one of two single-argument callbacks, chosen once by which constructor builds the object.
  * Mode 0 takes a list for the category already stored in `categoryDto`, and mode 1 takes a string
  * value. Both paths write the shared loading and scroll states, launch a job on the view model's
- * scope, and end by passing the screen states to a `ScreenHelpers` focus helper. Three fields are
+ * scope, and end by passing the screen states to a `ScreenHelpers` focus helper. The exception is
+ * an empty list in mode 0: the view model still gets the list and the category, but no job is
+ * launched, the screen states are left alone and focus stays where it is. Three fields are
  * typed `Object` because the two constructors store different types in them, and `invoke` casts
- * them back according to `mode`. Each call returns `Unit.INSTANCE` once `Launcher.launch` and the
- * focus helper have returned.
+ * them back according to `mode`. Each call returns `Unit.INSTANCE`, in the normal case once
+ * `Launcher.launch` and the focus helper have returned.
  */
 package app.channels;
 
@@ -65,6 +67,15 @@
                 // before any state is touched.
                 List list = (List) param;
                 Intrinsics.checkNotNullParameter(list, "it");
+
+                // An empty category has nothing to show or focus. The view model still gets the
+                // empty list and the category so it does not keep the previous channels, but no
+                // job is launched and the loading, scroll and selection states stay as they are.
+                if (list.isEmpty()) {
+                    viewModel.handList(list);
+                    viewModel.handCategory((CategoryDto) categoryDto);
+                    return Unit.INSTANCE;
+                }
 
                 // These three writes come before `handList`, so the view model gets the new list
                 // with its play index already at 0 and the scroll index at -1.
